When a passenger types a name or surname on the ticket payment form, stray spaces stay in the field: the trailing one that keyboard suggestions add, leading ones from a paste, or double ones in the middle. Leaving the field only hides its clear button. We want both fields to clean themselves up once the passenger moves on: no spaces at either end, and a single ordinary space between words. A field holding only spaces should end up empty. Names that are already clean must be left untouched, and leaving a field must not bring up suggestions or its clear button.

The focus handler has two branches, one for action 0 (the name) and a default one for the surname. In both, the losing-focus path does exactly one thing: it sets that field's clear button to `visibility`, which is `View.GONE`. The text is never looked at, so whatever the keyboard or clipboard put there remains. A space after a chosen keyboard suggestion is easy to miss, because nothing on screen gives it away, yet it is part of the passenger's name from then on.

Losing focus is the right moment to repair this. Cleaning while the user types would be hostile: the space between two given names is a trailing space until the next letter arrives, so it would vanish under the user's fingers. By the time `hasFocus` is false the entry is finished, at least for now. The payment activity registers this listener for both fields, with actions 0 and 1, so handling it here covers both without touching the constructor or the registration.

Take the name field holding two spaces, `Jana` and one more space, seven characters. Today, leaving it hides `btnClearName` and the seven characters stay. With the new step the field holds `Jana`, four characters, and the button is hidden as before. A surname of `Nováková`, two spaces and `Malá` becomes the same two words with one space between them. A name field with just two spaces becomes empty, which also helps on return: the gaining-focus path tests `etUserName.length() > 0`, so today it shows a clear button for a field that looks blank, and afterwards it does not.

I considered a plain `trim()`, but it falls short twice. It leaves doubled spaces inside the name, and it only strips characters up to U+0020, so a non-breaking space pasted from a web page or a document survives. `Character.isWhitespace` alone excludes the non-breaking space too, so I test it together with `Character.isSpaceChar`. A small loop then remembers that a gap was seen and writes one ordinary space only when another visible character follows. That drops leading and trailing gaps without special handling for either end. Letters, hyphens and accents are copied as they are, and I deliberately leave capitalisation alone, since guessing at that would damage some names.

Writing the text back needs care, because these fields are suggestion fields. A plain `setText` on an `AutoCompleteTextView` starts filtering, which is pointless for a field that was just left and risks a popup. The overload with a second argument of `false` replaces the text without filtering. It needs API level 17, which the app very probably already requires, but the minimum level should be confirmed. The helper takes an `AutoCompleteTextView`, so it needs one new import.

Replacing the text also resets the cursor to the start, which would be irritating for someone who returns to add a second name. I therefore move the selection to the end, using the field's own length after the replacement and not the length of the string I passed in. If an input filter on the field shortens the text, the string's length could be out of range, while the field's never is.

The order inside the losing-focus path matters. The activity probably has text watchers on these fields that show or hide the clear buttons as the text changes, and a watcher that fires after the button was hidden could show it again. So the cleaning runs first and the existing `setVisibility` call keeps the last word. For the same reason the helper returns early when the cleaned text equals the typed text: a tidy name causes no text change at all, so no watcher runs. What those watchers do besides the button still has to be checked, since they will now see one more change when a name did need cleaning.

There is one limit. The cleaning depends on focus actually leaving the field. In touch mode a tap on a button normally does not take focus, so a passenger who pays straight from the surname field may still submit a trailing space. Covering that belongs with the code that reads the fields on submission, and this handler should not pretend to do it. The comment at the top describes what losing focus does, so it has to mention the new step.

Tests should run both actions. They should pin the padded name, the doubled and non-breaking space in a surname, the blank entry becoming empty, and the cursor ending up after the last character. They should also check that a clean name triggers no text watcher, and that the clear button is gone afterwards even when a watcher shows it on every change.

@@ -1,13 +1,14 @@
 /*
  * Focus handler for the name field (action 0) and the surname field (any other action) of the
- * payment form. Losing focus hides that field's clear button. Gaining focus makes the field the
- * dropdown target, shows the clear button when there is text, restores the text colour and clears
- * the autofill flags. If no suggestion popup is open, it also reloads the saved passenger names
- * and schedules the dropdown.
+ * payment form. Losing focus removes surplus spaces from the entered name and hides the field's
+ * clear button. Gaining focus makes the field the dropdown target, shows the clear button when
+ * there is text, restores the text colour and clears the autofill flags. If no suggestion popup is
+ * open, it also reloads the saved passenger names and schedules the dropdown.
  */
 package cz.aldetor.cpsk.activity;
 
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 
 import app.connect.ConnectionRunnable;
 
@@ -21,6 +22,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Rewrites the field without surplus spaces. A name that is already tidy is left alone, so that
+     * no text watcher runs for it.
+     */
+    private static void tidyName(AutoCompleteTextView field) {
+        String typed = field.getText().toString();
+        String tidied = collapseSpaces(typed);
+        if (tidied.equals(typed)) {
+            return;
+        }
+        // Passing false skips filtering, so no suggestions are looked up for a field that the user
+        // has just left.
+        field.setText(tidied, false);
+        // Replacing the text resets the cursor to the start.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Drops spaces at both ends and turns every inner run of them into one ordinary space.
+     * Non-breaking spaces, which pasted text may contain, count as spaces too.
+     */
+    private static String collapseSpaces(String typed) {
+        StringBuilder result = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (action) {
@@ -28,6 +68,9 @@
                 int visibility = View.GONE;
                 {
                     if (!hasFocus) {
+                        // The name is tidied before the button is hidden, because a text watcher
+                        // may show the button again when the text changes.
+                        tidyName(activity.etUserSurname);
                         activity.btnClearSurname.setVisibility(visibility);
                     } else {
                         // dropdownField is pointed at the focused field before the passenger
@@ -61,6 +104,7 @@
                 visibility = View.GONE;
                 {
                     if (!hasFocus) {
+                        tidyName(activity.etUserName);
                         activity.btnClearName.setVisibility(visibility);
                     } else {
                         activity.dropdownField = activity.etUserName;
